BannerContainer keeps the ad label and close button only when it is cleared through removeAllViews. Clearing it with removeAllViewsInLayout still strips both, so the banner loses its label and close button. Ad children also keep their layout listener after they leave the container. An ad view that is removed and shown again therefore carries one more listener each time, and the banner's layout handling runs repeatedly for a single layout pass. Every clearing path should keep the label and button. Each ad child should have exactly one layout listener while it is in the container and none once it leaves.

Today, adding an ad child does three things: it sets the child's gravity to centre, it turns MATCH_PARENT into WRAP_CONTENT, and after super.addView it calls child.addOnLayoutChangeListener(new BannerLayoutListener(this.banner)) and raises the label and button. Nothing keeps a reference to that listener, and nothing takes it off again. The only removal override is removeAllViews. It walks the children from the end and calls removeViewAt on every child that is neither adLabel nor closeButton. The removed child leaves the container with its listener still attached.

That listener is the real leak. BannerAd clears the container on close and destroy, and the ad adapters clear it before showing. An adapter that reuses its ad view adds the same View again after each clear. Take an ad view V. Today the first addView gives V one BannerLayoutListener. After removeAllViews and a second addView it has two, and after a third cycle it has three. Each layout change of V then runs the banner's layout handling that many times, and every listener keeps this.banner reachable from V. With the change, V has exactly one listener after each addView and none after it is removed.

The second gap is removeAllViewsInLayout. ZenreriaBannerView itself clears the container with removeAllViews, but a ViewGroup also offers removeAllViewsInLayout for removal during a layout pass. Because that method is not overridden, it drops every child. For a container holding the label, the close button and one ad, today it leaves getChildCount() at 0. With the change it leaves 2, the label and the button, in their existing order on top. I override it the same way removeAllViews is overridden: walk from the end and call removeViewInLayout on each ad child. The two label checks stay identical so the paths cannot drift apart.

For detaching the listener, one option is to do it in removeAllViews only, next to removeViewAt. That fixes the clear path but misses removeView, removeViewAt, removeViews and the in-layout variants that an adapter could just as well call. I use ViewGroup.onViewRemoved instead, since the framework calls it for every removal path. The container records each ad child's listener in a HashMap when the child is added. onViewRemoved takes the entry out of the map and, if there was one, calls child.removeOnLayoutChangeListener. The label and button never get an entry, so their removal does nothing extra. bringToFront reorders children without going through the removal dispatch, so raising the label and button does not detach anything. onViewRemoved needs API 23. The library probably targets that or higher, but that still has to be checked. If it does not, a hierarchy-change listener set in the constructor would be the fallback, though external code could replace it.

I considered guarding the registration with a containsKey check. It is unnecessary: super.addView throws for a child that already has a parent. A child that left the container has already lost its map entry in onViewRemoved, so every successful addView of an ad child starts with no listener from this container. super.addView runs before the listener is registered, so a throwing addView leaves neither a listener nor a map entry behind. The map holds a child only while it is attached, which keeps it bounded by the child count.

The class comment claims that clearing keeps the label and button, and that is currently true only of removeAllViews. I extend it to name both clearing methods and to describe the one-listener rule. I also reword the comment in addView. Callers see no new names. removeAllViews, addView and the field stay as they are, and the only behaviour a caller notices is that removeAllViewsInLayout now spares the label and button.

A test should add an ad view, clear the container, and add the view again. It should then check that one layout change triggers the banner's layout handling exactly once. It should also remove the ad view through removeView and removeViewAt and check that nothing fires afterwards. Finally it should call removeAllViewsInLayout on a container holding the label, the button and an ad, and check that the two remaining children are adLabel and closeButton.

@@ -6,13 +6,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Centers every ad child at its own size and keeps the label and close button above it; clearing
- * the container (as the ad adapters do before showing, and BannerAd on close and destroy) keeps
- * the label and close button in it.
+ * the container, through removeAllViews (as the ad adapters do before showing, and BannerAd on close
+ * and destroy) or removeAllViewsInLayout, keeps the label and close button in it. Each ad child
+ * carries one layout listener while it is in the container, taken off however the child leaves.
  */
 public final class BannerContainer extends FrameLayout {
     public final ZenreriaBannerView banner;
+    private final Map<View, View.OnLayoutChangeListener> layoutListeners = new HashMap<>();
 
     public BannerContainer(Context context, ZenreriaBannerView banner) {
         super(context);
@@ -44,10 +49,29 @@
         }
         super.addView(child, index, layoutParams);
         if (child != adLabel && child != closeButton) {
-            // Raising label and button after each ad child is added keeps them on top.
-            child.addOnLayoutChangeListener(new BannerLayoutListener(this.banner));
+            // Raising label and button after each ad child is added keeps them on top; the child's
+            // layout listener is remembered so onViewRemoved can take it off again.
+            View.OnLayoutChangeListener listener = new BannerLayoutListener(this.banner);
+            child.addOnLayoutChangeListener(listener);
+            this.layoutListeners.put(child, listener);
             adLabel.bringToFront();
             closeButton.bringToFront();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Called for every removal path, so a removed ad child never keeps its layout listener.
+        View.OnLayoutChangeListener listener = this.layoutListeners.remove(child);
+        if (listener != null) child.removeOnLayoutChangeListener(listener);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != this.banner.adLabel && child != this.banner.closeButton) removeViewInLayout(child);
         }
     }
 
